The league points screen has two error-dialog paths that are almost the same. One is the network alert that closes the screen; the other is the plain error dialog that leaves the user on it. Both build the same dialog with the whistle icon, an empty title, an OK button and no second label, and each writes out its own full set of listeners. A change to how errors look must be made twice and can easily drift between the two. Please have both paths share a single way of showing that dialog, and keep today's behaviour for each.

The fragment has two ways to report a failed league points request. onOperationEnded picks one of them by comparing the message with the network_error string. showNetworkErrorAlert gets the dialog from getActivityCornerErrorDialog. It shows a dialog only when getActivity() is non-null, the activity is not finishing, and the dialog object is non-null. It then calls createDialogWithTwoOptions with R.drawable.ic_whisle_big, the message, an empty string, the button_ok text and null. It passes a DialogListener whose positive and negative handlers both call getActivity().finish(), an OnCancelListener that also finishes, and true.

showErrorDialog first checks that the message is non-null. It then gets the same dialog object, checks it for null, and makes the same createDialogWithTwoOptions call with the same icon, empty string, button text, null and trailing true. The only differences are the listener, whose two handlers do nothing, and a null cancel listener.

So the dialog setup is written twice, and the two copies differ in exactly one respect: whether closing the dialog closes the screen. The activity check is tied to that same difference. It only matters when the listeners are going to call getActivity().finish(), since that call would fail on a missing activity. I want one private helper that takes the message and a final boolean saying whether closing finishes the activity. Both existing methods will call it.

Inside the helper, the order of the original network path stays the same. getActivityCornerErrorDialog is called first. The helper returns early if the dialog object is null, or if the finishing variant is wanted and getActivity() is null or already finishing. The positive and negative handlers call getActivity().finish() only when the flag is set. The cancel listener is built only when the flag is set and is null otherwise, which is exactly what the plain dialog passed before. Everything else passed to createDialogWithTwoOptions is shared.

I considered two other shapes. One is a helper that takes a prebuilt DialogListener and OnCancelListener from each caller. That would still leave each caller writing anonymous classes, and the finishing variant would still need two of them. The helper would save only the icon and button arguments. The other is merging into one public method with the boolean. But showNetworkErrorAlert is protected and may be overridden or called by subclasses, so its name and signature stay. showErrorDialog is private, and I keep it too, with its non-null guard and its debug log. Both debug log lines stay in their current methods with their current text. A boolean flag is the smallest description of the real difference.

Two examples. First, a network failure where VolleyErrorHelper returns text equal to network_error and the activity is alive. Today this shows the dialog, and OK, the second button or a cancel all finish the activity. With the helper called with true, the dialog object is fetched and found, the activity check passes, and the listener and cancel listener both finish the activity. The result is the same. If the activity is finishing at that moment, today nothing is shown, and after the change the early return also shows nothing.

Second, a generic failure where the message is the error_generic text because result was null. Today showErrorDialog sees a non-null message and shows a dialog whose buttons do nothing and which has no cancel listener. After the change the helper is called with false. The activity check is skipped, as the old plain path never made it. The listener's handlers do nothing because the flag is false, and the cancel listener passed is null. The result is again the same.

There are edge cases. In the plain path, a null message still shows nothing because its guard stays in showErrorDialog. In the network path, showNetworkErrorAlert never checked for a null message, and the helper adds no such check, so what happens with null there is unchanged. The finishing handlers read getActivity() when clicked, not when built, as they did before. The flag has to be final so the anonymous classes can capture it. The comment in showNetworkErrorAlert still describes its behaviour truthfully. The comment in showErrorDialog about doing-nothing buttons and no cancel listener stays correct as a description of what that call gets. The helper gets a short doc comment saying what the flag controls. onOperationEnded and the caller in the dashboard activity need no change, since no public or protected signature changes.

A test should pin down three cases. With the flag true, clicking either button or cancelling finishes the activity. With the flag false, neither button finishes it and no cancel listener is registered. With the flag true and the activity finishing, or with no dialog object, createDialogWithTwoOptions is never called. A fourth check should confirm that a null message passed to the plain path shows no dialog.

@@ -239,58 +239,62 @@
 			Log.d(Configuration.TAG_APP, TAG + " showNetworkErrorAlert -  "
 					+ errorMsg);
 		}
-		CornerDialogWidget.IErrorDialog errorDialog = getActivityCornerErrorDialog();
 		// No dialog is shown when the activity is gone or finishing. Each button and a cancel all
 		// finish the host activity, so a network failure ends this screen.
-		if (getActivity() != null && !getActivity().isFinishing()
-				&& errorDialog != null) {
-			errorDialog.createDialogWithTwoOptions(getActivity(),
-					R.drawable.ic_whisle_big, errorMsg, "",
-					getString(R.string.button_ok), null, new CornerDialogWidget.DialogListener() {
-
-						@Override
-						public void onPositiveButtonClicked(int text_id) {
+		showOkDialog(errorMsg, true);
+	}
+
+	private void showErrorDialog(CharSequence error) {
+		if (Configuration.DEBUG) {
+			Log.d(Configuration.TAG_APP, TAG + " showErrorDialog ");
+		}
+		if (error != null) {
+			// Both buttons do nothing and no cancel listener is passed, so this dialog only
+			// informs and the user stays on the screen.
+			showOkDialog(error, false);
+		}
+	}
+
+	/**
+	 * Shows the error dialog with the whistle icon and the OK button. When finishOnClose is true,
+	 * either button and a cancel finish the host activity, and nothing is shown while the activity
+	 * is gone or finishing. When it is false, the buttons do nothing and no cancel listener is set.
+	 */
+	private void showOkDialog(CharSequence message, final boolean finishOnClose) {
+		CornerDialogWidget.IErrorDialog errorDialog = getActivityCornerErrorDialog();
+		if (errorDialog == null || (finishOnClose
+				&& (getActivity() == null || getActivity().isFinishing()))) {
+			return;
+		}
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (finishOnClose) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getActivity().finish();
+				}
+			};
+		}
+		errorDialog.createDialogWithTwoOptions(getActivity(),
+				R.drawable.ic_whisle_big, message, "",
+				getString(R.string.button_ok), null,
+				new CornerDialogWidget.DialogListener() {
+
+					@Override
+					public void onPositiveButtonClicked(int text_id) {
+						if (finishOnClose) {
 							getActivity().finish();
 						}
-
-						@Override
-						public void onNegativeButtonClicked(int text_id) {
+					}
+
+					@Override
+					public void onNegativeButtonClicked(int text_id) {
+						if (finishOnClose) {
 							getActivity().finish();
 						}
-					}, new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							getActivity().finish();
-						}
-					}, true);
-		}
-
-	}
-
-	private void showErrorDialog(CharSequence error) {
-		if (Configuration.DEBUG) {
-			Log.d(Configuration.TAG_APP, TAG + " showErrorDialog ");
-		}
-		if (error != null) {
-			CornerDialogWidget.IErrorDialog errorDialog = getActivityCornerErrorDialog();
-			if (errorDialog != null) {
-				// Both buttons do nothing and no cancel listener is passed, so this dialog only
-				// informs and the user stays on the screen.
-				errorDialog.createDialogWithTwoOptions(getActivity(),
-						R.drawable.ic_whisle_big, error, "",
-						getString(R.string.button_ok), null,
-						new CornerDialogWidget.DialogListener() {
-							@Override
-							public void onPositiveButtonClicked(int text_id) {
-							}
-
-							@Override
-							public void onNegativeButtonClicked(int text_id) {
-							}
-						}, null, true);
-			}
-		}
+					}
+				}, cancelListener, true);
 	}
 
 	private void populateUI(
